Cards whose collection set has no positive width or height always get a fixed 400x400 square as their picture size, and no caller can change it. Screens whose pictures are mostly tall or wide get badly shaped placeholders and jumpy layouts while pictures load. Callers should be able to pick this fallback size for their adapter and read it back, with today's 400x400 kept as the default.

The adapter keeps two private ints, defaultWidth and defaultHeight, both set to 400. Their comment says they are the fallback size given to a card whose set lacks a positive width or height. Nothing else writes to them: no constructor takes a size and there is no setter. So every screen that builds this adapter gets the same square, whatever its pictures usually look like. I know of several such screens: places, star and TV collections, liked items, and two fragments. They show different kinds of pictures, and a square is probably wrong for some of them. The ScaleImageView sizes its box from these numbers before the bitmap arrives, so a poor fallback shows up as a wrongly shaped gap.

I want a public setter and two getters. Adding the size to the constructors would be the other obvious route, but there are already three constructors that repeat nearly the same body. Every one would need another overload to keep its current callers compiling, and the defaults would be repeated again. A setter leaves every constructor and every current call untouched. It also matches how the adapter is already driven after construction, through setSets and appendSets.

Each dimension is checked on its own. A value of 0 or less is ignored and that side keeps its current value. I do not throw. The file never raises its own exceptions, and the fallback exists because sizes can be missing, so it has to stay positive. Ignoring bad values keeps that promise without a new failure path. Like setSets, the setter does not call notifyDataSetChanged. Cards already bound keep their size until they are bound again, and I say so in the method's comment. The field comment has to change too, because "Fallback 400x400 size" would no longer always be true. It will say the size is 400x400 unless changed through the setter.

An example: a set whose width is null and whose height is 300 has no positive width, so today it gets 400x400. After setDefaultImageSize(400, 600), the same card gets 400x600. A call of setDefaultImageSize(0, 600) changes only the height: it gives 400x600 from the start, or keeps whatever width was set before. A set with width 500 and height 300 is not affected by any of this, because its own size is positive.

Tests should pin down several things. A fresh adapter reports 400 and 400 from the getters. A valid call changes both values. A zero or negative value for one side leaves that side unchanged but still applies the other side. Under the current rules, a card whose set has a real size is never affected. No caller has to change.

@@ -48,7 +48,8 @@
      */
     long userId;
     /**
-     * Fallback 400x400 size, used when a set lacks a positive width or height.
+     * Fallback size, 400x400 unless changed through setDefaultImageSize, used when a set lacks a
+     * positive width or height.
      */
     private int defaultWidth = 400;
     private int defaultHeight = 400;
@@ -138,6 +139,29 @@
         if (newSets != null) {
             this.sets.addAll(newSets);
         }
+    }
+
+    /**
+     * Changes the fallback size given to the ScaleImageView of a card whose set lacks a positive
+     * width or height, so a screen whose pictures are not square can reserve a better shaped
+     * space. A value below 1 is ignored and that side keeps its current size. Cards already on
+     * screen keep their size until they are bound again.
+     */
+    public void setDefaultImageSize(int width, int height) {
+        if (width > 0) {
+            this.defaultWidth = width;
+        }
+        if (height > 0) {
+            this.defaultHeight = height;
+        }
+    }
+
+    public int getDefaultImageWidth() {
+        return defaultWidth;
+    }
+
+    public int getDefaultImageHeight() {
+        return defaultHeight;
     }
 
     @Override
